Reading language texts for an object whose deployable object is not started always ends in an exception, even where the database could supply them. Let whoever creates the locator opt in to database texts in that case. Locators created as today must keep throwing.

A missing resource bundle and a stopped deployable object are treated very differently today. For a missing bundle, getResourceBundleProperties returns null and getLanguageResourceInputStream goes on to the default behaviour, which reads the database. When the class loader is null, a RepositoryRuntimeException is thrown and that fallback is never reached. For a tool that only wants the texts, this is stricter than necessary, since the database does not depend on the application's class loader.

I don't want to turn the exception into a fallback for everyone. Database texts may differ from those in the bundle, and some callers probably rely on the failure to notice that an application is down. So the choice belongs to whoever creates the locator: a second constructor takes a boolean, and the existing one delegates with false. With the option on, the null loader branch returns null, the signal the caller already understands, so no second route to the database is needed. Catching the exception in getLanguageResourceInputStream would be worse, because a database error is reported with the same exception type and would be swallowed too.

Take a deployable object named "demo/app" whose loader is null. Under the present lines the read fails with "Deployable Object demo/app is not started!". A locator built with only an alias still does exactly that. One built with the alias and true gets null from getResourceBundleProperties and proceeds to the database. If the loader is present, the flag is never consulted.

The class is serializable, so the flag is an ordinary field that travels with the instance; making it transient would silently drop the choice. The serialVersionUID stays as it is, and an instance serialized without the field comes back with false, which is today's behaviour. Two comments state that an unstarted object always throws, and they need to mention the option. Tests should pin down both constructors against a null loader, plus a serialization round trip with the option set.

@@ -64,15 +64,29 @@
 	 */
 	private transient TextContainerManager textManager = null;
 
+	/**
+	 * Serialized with the locator; data written without this field is read back as false.
+	 */
+	private final boolean databaseIfNotStarted;
+
 	public DBS2XStreamVMOLocator(String alias) {
+		this(alias, false);
+	}
+
+	/**
+	 * @param databaseIfNotStarted true to read language texts from the database when the deployable
+	 *        object is not started, false to throw a RepositoryRuntimeException in that case
+	 */
+	public DBS2XStreamVMOLocator(String alias, boolean databaseIfNotStarted) {
 		super(alias, false, true);
+		this.databaseIfNotStarted = databaseIfNotStarted;
 	}
 
 	@Override
 	public InputStream getLanguageResourceInputStream(final IVmoInstanceInfo mroInstanceInfo, final Locale locale)
 			throws IOException {
-		// A null result means the bundle was missing. Database or unstarted-object failures throw
-		// instead of returning null, so they never reach this fallback.
+		// A null result means the bundle was missing, or the deployable object is not started and
+		// databaseIfNotStarted is set. Other failures throw and never reach this fallback.
 		Properties propertiesFromBundle = getResourceBundleProperties(mroInstanceInfo, locale);
 		if (propertiesFromBundle == null) {
 			// no resource bundle found, fall back to the default behaviour reading the database
@@ -134,10 +148,14 @@
 		// get the java resource bundle from the container's text manager
 		ResourceBundle bundle;
 		try {
-			// A null class loader throws RepositoryRuntimeException, which the
-			// MissingResourceException handler below does not catch, so it reaches the caller.
+			// Unless databaseIfNotStarted is set, a null class loader throws
+			// RepositoryRuntimeException, which the MissingResourceException handler below does not
+			// catch, so it reaches the caller.
 			ClassLoader loader = DeployableObjectInternal.getDeployableObjectInternal(deployableObject).getClassLoader();
 			if (loader == null) {
+				if (databaseIfNotStarted) {
+					return null;
+				}
 				throw new RepositoryRuntimeException("Deployable Object " + mroInstanceInfo.getDeployableObjectName()
 						+ " is not started!");
 			}
